Showing a Validated gives a useless text when its value or error is an array. The output is the array's type code and a hash, which differs between runs and says nothing about the elements. A Validated held inside another one is also printed in its own toString form and not in the Valid(…) or Invalid(…) form used for the outer one. Arrays, including nested ones, should appear by their elements, and an inner Validated, directly or inside an array, should look like the outer. An array that contains itself must not hang or crash. Texts for all other contents stay the same.

The show function of ValidatedShowInstance puts a or e straight into a string template. A template calls toString on whatever it gets, and for most contents that is right. Two kinds of content come out badly: arrays, whose toString on the JVM is the identity form, and another Validated, whose toString is not the text this instance produces.

For a concrete case, take Valid(intArrayOf(1, 2)). The present lines give "Valid([I@" followed by a hash and a closing bracket, so two equal-looking values print differently and the text can't be used in an assertion. With the new lines the same input gives "Valid([1, 2])". An error such as Invalid(arrayOf("a", null)) goes from a similar identity text to "Invalid([a, null])".

The nested case is milder but still awkward. For Valid(Invalid("boom")) the outer part comes from this instance and the inner part from the inner object's own toString, which probably spells out the property name, as in "Invalid(e=boom)". After the change the inner value goes through the same function as the outer, and the result is "Valid(Invalid(boom))". One instance then speaks with one voice at every level.

The obvious short way is the standard contentDeepToString, which already walks nested arrays and copes with an array that holds itself. I don't use it for object arrays because it falls back to toString on each element, so a Validated inside an array would slip back into the other form. I walk object arrays myself with joinToString and send every element through the same function. The primitive array types can hold neither arrays nor a Validated, so contentToString is enough there. Both use a comma and a space between elements and square brackets around them, so the two routes look alike.

Walking arrays by hand means I own the recursion problem. An Array<Any?> can hold itself, or hold a Valid that holds the same array, and naive recursion would end in a stack overflow where today's code merely prints a hash. So I pass along the arrays currently being rendered and print "[...]" when one of them turns up again. The comparison is by identity, and the list covers only enclosing arrays, so one array that appears twice side by side is printed in full both times. There is a Kotlin trap here: plus on a list with an array argument appends the array's elements, so I use plusElement to append the array itself.

I could instead ask the instance for a Show of L and a Show of R and leave the rendering of contents to them. That is more flexible, but it adds members to the interface and leaves the default text as poor as it is. The program already creates this instance as an object with just the two type parameters, and that keeps compiling because the interface gains no member. The two helpers are private to the file, so nothing new is offered to other code.

Everything else falls to the last branch, which calls toString on a nullable value. That yields what the template yields today: Valid(1) is still "Valid(1)", Valid(null) is still "Valid(null)", and an empty string still gives "Valid()". I deliberately stop at arrays and Validated. A list of arrays keeps the list's own toString, because rewriting every collection would change texts that are fine now and would guess at types this instance knows nothing about.

A test should pin down a primitive array, an object array with a null element, an array within an array, a Validated directly inside another, and one inside an array. It should also build a one-element array that holds itself and expect "Valid([[...]])", and put the same inner array twice into an outer one to prove that repetition isn't mistaken for a cycle. A few plain values belong there too, so that the unchanged texts are held in place. The KDoc of the instance needs a sentence about both kinds of content, since the result is no longer plain interpolation.

@@ -13,6 +13,36 @@
 import arrow.typeclasses.Semigroup
 import arrow.typeclasses.SemigroupK
 import arrow.typeclasses.Show
+
+private fun <L, R> showValidated(validated: Validated<L, R>, enclosing: List<Array<*>>): String = when (validated) {
+  is Valid -> "Valid(${showContent(validated.a, enclosing)})"
+  is Invalid -> "Invalid(${showContent(validated.e, enclosing)})"
+}
+
+/**
+ * Renders what a Validated holds. The arrays around [content] are passed in [enclosing], so that
+ * an array which contains itself ends in "[...]" and does not recurse forever.
+ */
+private fun showContent(content: Any?, enclosing: List<Array<*>>): String = when (content) {
+  is Validated<*, *> -> showValidated(content, enclosing)
+  is Array<*> ->
+    if (enclosing.any { it === content }) {
+      "[...]"
+    } else {
+      // plusElement, because plus would append the elements of the array
+      val inner = enclosing.plusElement(content)
+      content.joinToString(prefix = "[", postfix = "]") { showContent(it, inner) }
+    }
+  is BooleanArray -> content.contentToString()
+  is ByteArray -> content.contentToString()
+  is CharArray -> content.contentToString()
+  is ShortArray -> content.contentToString()
+  is IntArray -> content.contentToString()
+  is LongArray -> content.contentToString()
+  is FloatArray -> content.contentToString()
+  is DoubleArray -> content.contentToString()
+  else -> content.toString()
+}
 
 /** Two Validated are equal when both are Invalid with EQL-equal errors or both Valid with EQR-equal values. */
 interface ValidatedEqInstance<L, R> : Eq<Validated<L, R>> {
@@ -69,10 +99,10 @@
   }
 }
 
-/** Renders a Validated as Valid(…) or Invalid(…). */
+/**
+ * Renders a Validated as Valid(…) or Invalid(…). An array inside is rendered by its elements and
+ * a nested Validated in the same form as the outer one; anything else by its toString.
+ */
 interface ValidatedShowInstance<L, R> : Show<Validated<L, R>> {
-  override fun Validated<L, R>.show(): String = when (this) {
-    is Valid -> "Valid($a)"
-    is Invalid -> "Invalid($e)"
-  }
+  override fun Validated<L, R>.show(): String = showValidated(this, emptyList())
 }
